Every variant of `Style` spells out a complete `Parcelable.Creator`, although the five differ only in how they read their value back from the parcel. The array allocation and the surrounding object are repeated each time, so the one statement that matters is hard to spot, and adding a style means copying the whole block again. Please remove this duplication so that each variant states only its own read step. Each variant must keep its public `CREATOR` with the same type, the parcel contents must stay as they are, and reading must give the same results.

Each of the five variants, `Bold`, `Italicize`, `Superscript`, `Color` and `Link`, declares a `CREATOR` as an anonymous `Parcelable.Creator`. Each of those objects overrides `createFromParcel` and `newArray`. The five `newArray` bodies are identical, namely `return arrayOfNulls(size)`, and only the element type in the signature changes. What really belongs to a variant is the body of `createFromParcel`, which is one or two statements.

The cause of the repetition is that `newArray` must allocate an array of a concrete class, and ordinary generics cannot do that because the type parameter is erased at runtime. Writing the creator out for each class is the simple answer to that limit. Kotlin has a better one: an inline function with a reified type parameter knows the concrete class at each call site, so `arrayOfNulls` inside it can still allocate the right array type.

I therefore want one private function in this file, `styleCreator`, which takes the read step as a lambda from `Parcel` to `T` and returns a `Parcelable.Creator<T>`. Its `createFromParcel` calls the lambda, and its `newArray` returns `arrayOfNulls(size)` for the reified `T`. The lambda has to be `crossinline`, because it is invoked inside a method of an anonymous object, where a non-local return would make no sense. The bound `T : Style` keeps the function limited to the job it has here.

I considered a helper for the three stateless styles only, one that receives the instance and returns it after consuming the int. That would leave `Color` and `Link` with their full blocks, so the array code would still exist in several copies. It would also pass the singleton as an argument while that same singleton is being initialised, which I would rather not have to reason about. With a lambda, `Bold` is only evaluated when `createFromParcel` runs, exactly as in the present body.

An abstract base class for the creators is another option, but it cannot allocate the array without a `Class` object or a second lambda for `newArray`. Each variant would then still have to supply something about arrays, and that is the part I want to remove. The parcelize plugin would remove even more code, but it needs build configuration and would take over the parcel layout, including the placeholder int. That goes well beyond tidying these blocks.

The `CREATOR` fields themselves have to stay where they are. Android looks up a static field of that name on the concrete class, so `@JvmField` and the name remain on each object and companion. I will write the property type explicitly, for example `Parcelable.Creator<Bold>`. This is the type that is inferred today from the anonymous object, and stating it keeps the public declaration readable without having to look at the helper.

For a stateless style, take a parcel positioned at the placeholder int 1. Today `Bold.CREATOR.createFromParcel` calls `parcel.readInt()`, ignores the 1 and returns `Bold`, which leaves the position just after that int. With the new lines the lambda performs the same `readInt()` and its last expression is `Bold`, so the same instance comes back and the position is the same. `Italicize` and `Superscript` behave alike. The comment that explains why the int is consumed still applies, so it moves into the lambda with the call.

For a style that carries a value, take a parcel holding the int 2131099905, a colour that `NotificationPreferenceBannerData` passes to `Style.Color`. Today the creator returns `Color(2131099905)`, and the new lambda, `Color(parcel.readInt())`, returns an equal object from the same single read. For arrays, `Color.CREATOR.newArray(3)` gives an array of three nulls whose element class is `Color`, both before and after, because `T` is reified as `Color` at that call site.

The one failing case is `Link`. When the parcel has a null string at this position, `parcel.readString()!!` throws a `NullPointerException` today. The assertion stays in the lambda unchanged, so the exception is still thrown out of `createFromParcel`. I keep the comment about it beside the call, because the helper knows nothing about nullability and should not try to handle it.

Making the helper private is right, because nothing outside this file needs it and the public surface of `Style` should not grow. A private inline function may be called freely from the nested classes in the same file, since their property initialisers are not inline themselves. The compiler still produces one creator class per call, so this saves source text and not generated classes. I think that is acceptable, as the goal is readability.

I leave two neighbouring oddities alone. `describeContents` also appears in the singletons right after their creators, and `Bold` names `Parcelable` as a supertype although `Style` already is one. Both could be tidied, but they concern the class hierarchy and not the creators, and mixing them in would blur a change that should be easy to check. Callers that construct styles, such as those passing `Style.Color(R.color.base_error)`, touch none of this and need no adjustment.

A test should pin down the round trip for all five variants through their own `CREATOR`. The three singletons should come back as the same instance, and `Color` and `Link` should equal the originals. It is worth writing a second value after a stateless style and reading it back, since that shows that the placeholder int was consumed. A check that `newArray(2)` returns an array of size 2 with the concrete component type would guard the reified allocation, and a null string given to `Link.CREATOR` should still throw. Because `Parcel` is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -10,21 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one style, given the step that reads it from a parcel. T is reified so that
+// newArray allocates an array of the concrete class.
+private inline fun <reified T : Style> styleCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    return read(parcel)
+  }
+
+  override fun newArray(size: Int): Array<T?> {
+    return arrayOfNulls(size)
+  }
+}
+
 sealed class Style : Parcelable {
 
   object Bold : Parcelable, Style() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<Bold> {
-      override fun createFromParcel(parcel: Parcel): Bold {
-        // Consumes the placeholder int that writeToParcel wrote so the parcel position stays
-        // aligned for what follows; the value itself is ignored.
-        parcel.readInt()
-        return Bold
-      }
-
-      override fun newArray(size: Int): Array<Bold?> {
-        return arrayOfNulls(size)
-      }
+    val CREATOR: Parcelable.Creator<Bold> = styleCreator { parcel ->
+      // Consumes the placeholder int that writeToParcel wrote so the parcel position stays
+      // aligned for what follows; the value itself is ignored.
+      parcel.readInt()
+      Bold
     }
 
     override fun describeContents(): Int {
@@ -39,15 +47,9 @@
 
   object Italicize : Parcelable, Style() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<Italicize> {
-      override fun createFromParcel(parcel: Parcel): Italicize {
-        parcel.readInt()
-        return Italicize
-      }
-
-      override fun newArray(size: Int): Array<Italicize?> {
-        return arrayOfNulls(size)
-      }
+    val CREATOR: Parcelable.Creator<Italicize> = styleCreator { parcel ->
+      parcel.readInt()
+      Italicize
     }
 
     override fun describeContents(): Int {
@@ -61,15 +63,9 @@
 
   object Superscript : Parcelable, Style() {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<Superscript> {
-      override fun createFromParcel(parcel: Parcel): Superscript {
-        parcel.readInt()
-        return Superscript
-      }
-
-      override fun newArray(size: Int): Array<Superscript?> {
-        return arrayOfNulls(size)
-      }
+    val CREATOR: Parcelable.Creator<Superscript> = styleCreator { parcel ->
+      parcel.readInt()
+      Superscript
     }
 
     override fun describeContents(): Int {
@@ -84,15 +80,7 @@
   data class Color(val color: Int) : Style() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Color> {
-        override fun createFromParcel(parcel: Parcel): Color {
-          return Color(parcel.readInt())
-        }
-
-        override fun newArray(size: Int): Array<Color?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<Color> = styleCreator { parcel -> Color(parcel.readInt()) }
     }
 
     override fun describeContents(): Int {
@@ -109,16 +97,10 @@
   data class Link(val url: String) : Style() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Link> {
-        override fun createFromParcel(parcel: Parcel): Link {
-          // url is non-null, so writeToParcel never writes a null here; a parcel with a null
-          // string at this position makes the assertion throw.
-          return Link(parcel.readString()!!)
-        }
-
-        override fun newArray(size: Int): Array<Link?> {
-          return arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<Link> = styleCreator { parcel ->
+        // url is non-null, so writeToParcel never writes a null here; a parcel with a null
+        // string at this position makes the assertion throw.
+        Link(parcel.readString()!!)
       }
 
       const val TAG = "URL"
